The debt-change record screen is the base of at least one other screen, but everything specific to it is fixed inline: the function number 728 used for the config and for filtering replies, the raw config resource, the "no records" text and the detail screen opened on a row click. A subclass that queries a different function, or wants a different detail screen or empty-result text, has to copy the whole reply handler and click handler. Subclasses should be able to swap these four pieces on their own. The debt-change screen itself should behave exactly as it does today.

Today the activity sets its configuration in `onWellebexCreate` with the literal `"728"` and `R.raw.fzbdls`, before it calls `super.onWellebexCreate`. On a row click it opens `FuZBDLSCXItemActivity`, chosen through a local `Class<FuZBDLSCXItemActivity>` variable. In `doHandler` it accepts only replies whose `ds.m_funcId == 728` and shows the fixed text "没有负债变动流水变记录！" when a reply has zero rows. Each of these values sits in the middle of a method body, so nothing short of overriding the method can change it.

That matters because the class is used as a base: `FuZBDLSCXActivity` extends it and overrides `loadSearchData`. A sibling query screen like that probably wants the same flow: save the reply, check the return code, show a toast for an empty or failed reply, fill the table, and open a detail screen per row. It may need a different function number, a different field layout or a different detail screen. As written, a subclass has two bad choices. It can inherit a handler that silently drops its replies because the id is not 728, or it can copy `doHandler` and `onListItemClick` in full.

The fix I want is four small protected hooks, each returning today's value: the function id, the config resource, the empty-result message, and the detail activity class. The existing code reads from these hooks instead of the literals. The default class then keeps its exact behaviour, and a subclass overrides only the piece that differs.

I considered turning the values into protected fields that a subclass assigns before calling super, the way `mFuncObj` and `mTag` are assigned now. That breaks down for `doHandler`. It runs long after creation, and a field that a subclass forgets to set, or sets after super, gives confusing results. Methods that return constants have no ordering problem. They are safe to call from `onWellebexCreate` even before the parent setup runs, because an override that returns a literal does not depend on subclass state. I also considered passing the values through a constructor, but Android activities are created by the framework with no arguments, so that is not an option.

The function id becomes an `int` hook, since `ds.m_funcId` is compared with the integer 728. The config lookup still needs the string form, so it gets `String.valueOf(getFuncId())`. With the default that is `"728"`, the same key as today, so the stored configuration and the request protocol are untouched. The config resource hook returns `R.raw.fzbdls`. I keep `mTag = "FuZBDLSActivity"` as it is, because nothing in this request concerns the tag.

For the detail screen the hook returns `Class<? extends Activity>`, which needs an `android.app.Activity` import. I avoid `Class<?>` on purpose. The parameter type of `GMethod.startActivityWithDs` still has to be checked, and it probably accepts at least any activity class, since it currently receives `Class<FuZBDLSCXItemActivity>`. A bounded wildcard compiles against either a `Class<?>` parameter or a `Class<? extends Activity>` parameter. `FuZBDLSCXItemActivity` is an activity, as it is started as one, so the default return type fits. The cast of the row view to `DataSetTableView` stays exactly as it is.

Two comments become inaccurate and need new wording. The note in `onWellebexCreate` says the call already sees the function 728 config; it should say it sees the config for `getFuncId()`, which is 728 by default. The note in `doHandler` says replies for any other function id are dropped; it should say replies not matching `getFuncId()` are dropped.

For examples, take the unchanged class first. A reply with `m_error == 0`, `m_funcId == 728`, `m_returnCode == 0` and `m_rows == 0` is saved and shows "没有负债变动流水变记录！" before the change and after it. A reply with `m_funcId == 729` is ignored before and after. Now take a subclass whose `getFuncId()` returns 729. Under the present lines its 729 reply is dropped, nothing is saved, and the progress dialog closes with an empty table. Under the new lines that reply is saved and shown, its own empty message appears when `m_rows` is 0, and a stray 728 reply is dropped instead.

The edge cases are small. `getEmptyMessage` is read only on the zero-row path, so an override that builds its text from resources is fine because the activity is fully created by then. The error paths still show `ds.getErrorInfo()` and `ret.m_errorMsg` unchanged. The hooks do not affect `loadSearchData`, which still returns true, and `FuZBDLSCXActivity` keeps compiling because it overrides none of the new methods and gets the defaults.

A test should pin three things. The default activity requests config key `"728"` with `R.raw.fzbdls` and filters on 728. A zero-row 728 reply produces the original toast text. A row click starts `FuZBDLSCXItemActivity`. A second test with a small subclass overriding `getFuncId` and `getItemActivityClass` should show that its own function's replies are accepted and that a row click starts the overridden screen.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.stockwinner.margin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,10 +28,10 @@
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
-		// Assigned before super.onWellebexCreate runs, so that call already sees the function 728
-		// config and this tag.
+		// Assigned before super.onWellebexCreate runs, so that call already sees the config for
+		// getFuncId() (728 by default) and this tag.
 		mFuncObj = TzyjConfig.getTradeInstance(this).getTradeConfig(
-				"728", R.raw.fzbdls);
+				String.valueOf(getFuncId()), getFuncConfigRes());
 		mTag = "FuZBDLSActivity";
 		super.onWellebexCreate(savedInstanceState);
 		loadContextMenuButton(null);
@@ -45,7 +46,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		Class<FuZBDLSCXItemActivity> c = FuZBDLSCXItemActivity.class;
+		Class<? extends Activity> c = getItemActivityClass();
 		// Each row view is expected to be a DataSetTableView; any other view type would throw
 		// ClassCastException here.
 		DataSetTableView dstv = (DataSetTableView) v;
@@ -58,6 +59,35 @@
 		return true;
 	}
 
+	/**
+	 * Function id used for the trade config and for accepting replies. Subclasses that query
+	 * another function override this instead of copying doHandler.
+	 */
+	protected int getFuncId() {
+		return 728;
+	}
+
+	/**
+	 * Raw resource holding the field config for getFuncId().
+	 */
+	protected int getFuncConfigRes() {
+		return R.raw.fzbdls;
+	}
+
+	/**
+	 * Text shown when a successful reply for getFuncId() carries no rows.
+	 */
+	protected String getEmptyMessage() {
+		return "没有负债变动流水变记录！";
+	}
+
+	/**
+	 * Detail screen opened with the clicked row's data set.
+	 */
+	protected Class<? extends Activity> getItemActivityClass() {
+		return FuZBDLSCXItemActivity.class;
+	}
+
 	@Override
 	protected void doHandler(Message msg) {
 
@@ -66,15 +96,16 @@
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if (ret.m_error == 0) {
 				JDataSet ds = ret.ds;
-				// Replies for any other function id are dropped without being saved or shown.
-				if (ds.m_funcId == 728) {
+				// Replies whose function id differs from getFuncId() are dropped without being
+				// saved or shown.
+				if (ds.m_funcId == getFuncId()) {
 
 					// Saved before the return code is checked, so error replies and empty replies
 					// are saved too.
 					saveData(ds);
 					if (ds.m_returnCode == 0) {
 						if (ds.m_rows == 0) {
-							showToast("没有负债变动流水变记录！");
+							showToast(getEmptyMessage());
 						} else {
 							setDataSet(ds, mFuncObj);
 						}
